When the user taps a computer's pairing button, that offer is remembered as the chosen one. It stays remembered even after the computer stops offering pairing, or after discovery ends or restarts. Scanning or typing a code afterwards still hands that vanished offer to the scanner as the target, so pairing aims at a computer that is no longer there. A choice that the running discovery no longer lists should be dropped, both for that pairing attempt and in the screen's state. The scanner should then behave as if nothing had been chosen.

The navigator keeps `chosen` as a mutable state that the overlay sets when an offer's button is tapped. It reads the offers from the relay's `pendingOffers` through `offers()`, which falls back to an empty list when `relaySession` holds no relay. Both `scanned()` and `pairCode()` pass the fresh offer list and the raw value of `chosen` to the scanner. Nothing ever checks that the two agree. The list is live, but the choice is a snapshot of an earlier tap. Once the computer drops out of discovery, or the session is replaced, the scanner still gets the stale offer as the preferred target.

The fix belongs here, not in the scanner. This class owns both halves of the pairing: the list of offers and the remembered choice. Reconciling them is its job. Each entry point should read the offer list once and validate the choice against that same list, so the two cannot disagree within one call. A small private helper takes the list, returns the chosen offer if the list still contains it, and otherwise clears `chosen` and returns null. Then `scanned()` and `pairCode()` each take the list into a local and pass it and the validated choice on.

I considered filtering only at the call and leaving `chosen` untouched. Clearing it is better. The overlay only writes `chosen` when an offer is tapped, but if it ever marked the tapped offer from it, a stale mark for a computer that has gone would be the same bug seen from the UI side. If the computer reappears the user has to tap it again. That is the intended meaning of a choice made from the current list. The class comment says `chosen` is simply the offer tapped last, so that comment has to be amended to say it is forgotten once discovery no longer lists it.

The membership test uses `List.contains`, which relies on the offer's equality. If the relay rebuilds offer objects on each update and `PairingOffer` only has identity equality, a choice could be dropped after any refresh. That still has to be checked. If it happens, the offer's equality is what should be fixed, not this test. When there is no relay, `offers()` yields the empty list, so any leftover choice is cleared. That is right, because no discovery means nothing can be targeted. A null choice passes through unchanged and writes nothing.

Two examples. Say the user tapped offer A and the relay now lists only B. Today `scanned()` calls `onScanned([B], A)`. With the change it calls `onScanned([B], null)` and `chosen` becomes null. Now say the list is [A, B]. Both today and afterwards the call is `onScanned([A, B], A)` and `chosen` keeps A. `pairCode("1234")` follows the same pattern with `pair("1234", [B], null)` in the first case. The scanner probably treats a null choice as "pick from the offers", the same as when nothing was ever tapped.

Callers keep the same signatures. `scanned()`, `pairCode(String)`, `offers()` and the public `chosen` field are unchanged. The only difference a caller notices is that `chosen` may turn null on its own during a scan or a typed pairing. The write happens on whatever thread calls these methods, which is presumably the UI thread that already writes `chosen` from the overlay.

A test should cover three cases. First, a choice still in the offer list is passed through and kept. Second, a choice absent from the list reaches the scanner as null and leaves `chosen` null. Third, with no relay session the choice is cleared. Each should be run through both `scanned()` and `pairCode()`.

@@ -10,7 +10,8 @@
  * result registry with PermissionsContract, as MainActivity asks for the microphone; the answer
  * reaches cameraGranted through ActivityCallback kind 5), the camera preview bound for the scanner,
  * and pairing a scanned or typed code with the computers that the activity's NsdRelay
- * (relaySession) sees offering pairing. chosen is the offer whose button was tapped last.
+ * (relaySession) sees offering pairing. chosen is the offer whose button was tapped last; it is
+ * forgotten once the running discovery no longer lists it.
  */
 public final class ScreenNavigator {
     public static final MutableState2 cameraGranted = MutableStates.mutableStateOf(Boolean.FALSE);
@@ -43,6 +44,20 @@
         return relay != null ? (List<PairingOffer>) relay.pendingOffers.getValue() : Collections.emptyList();
     }
 
+    /**
+     * The chosen offer if the given offers still hold it. An offer that has gone (the computer no
+     * longer offers pairing, or the discovery ended or was restarted) is forgotten, so that a code
+     * is never paired with a computer that is not there any more.
+     */
+    private PairingOffer currentChoice(List<PairingOffer> offers) {
+        PairingOffer offer = (PairingOffer) chosen.getValue();
+        if (offer != null && !offers.contains(offer)) {
+            chosen.setValue(null);
+            return null;
+        }
+        return offer;
+    }
+
     public void requestCamera() {
         cameraLauncher.launch(new String[]{"android.permission.CAMERA"});
     }
@@ -54,10 +69,12 @@
     }
 
     public void scanned() {
-        scanner.onScanned(offers(), (PairingOffer) chosen.getValue());
+        List<PairingOffer> offers = offers();
+        scanner.onScanned(offers, currentChoice(offers));
     }
 
     public void pairCode(String code) {
-        scanner.pair(code, offers(), (PairingOffer) chosen.getValue());
+        List<PairingOffer> offers = offers();
+        scanner.pair(code, offers, currentChoice(offers));
     }
 }
